Several methods of the photo DAO leave their JDBC statement open whenever something fails partway through. Only creation and lookup by id close the statement in a finally block. Update, delete, highest id and count close it only on the success path. Any exception from binding or execution, including a NullPointerException from a missing registration date, skips the close.

With pooled connections, these abandoned statements pile up on connections that stay alive. Every method should release its statement and result set on every path. Results and exceptions seen by callers must stay exactly as they are now.

The DAO has six methods that talk to the database: criar, buscarPorId, alterar, apagar, buscarUltimoId and buscarQuantidade. Each one prepares a statement on the connection it is given and some also open a result set. They handle cleanup in two different ways. criar and buscarPorId wrap their work in try and call ps.close() in a finally block. The other four call ps.close(), preceded by rs.close() where they open a result set, as the last plain statements of the method. That means the closes run only if nothing above them throws.

Several things in those four methods can throw. alterar builds a Timestamp from dado.getDataRegistro().getTime() and reads dado.getStatus().getValor(). Either can raise a NullPointerException before the statement is executed. The doc comment on alterar already says the registration date must be non-null, but nothing makes a violation of that harmless. Every method also calls dado.getId() or dado.getCondominio().getId() while binding. If those ids are boxed Longs, which setLong suggests, an unset id fails on unboxing. Then executeUpdate and executeQuery can throw SQLException for ordinary reasons. A delete can hit a foreign key, which is probably possible since other tables hold references to photos. An update can carry a byte array the column rejects. The connection can also break mid-call.

In each of those cases the PreparedStatement has already been created, and control leaves the method without reaching ps.close(). The connection still holds the statement. With a pool, the connection goes back to the pool and is reused, so the orphaned statement and its server-side cursor live on until the physical connection is torn down. A repeated failure, such as a batch of deletes blocked by references, leaks one statement per call.

Take a concrete case. alterar is called with a FotoEntity whose dataRegistro is null. Today prepareStatement succeeds, then the Timestamp construction throws NullPointerException, and the statement is never closed. Under the new code the same NullPointerException reaches the caller, but the finally block has already closed the statement. Another case: buscarQuantidade with a condominium whose id is unset. Today setLong's argument fails on unboxing after the statement exists, so the statement leaks. Afterwards the same exception propagates and the statement is closed.

The fix I want is to give the four unguarded methods the shape criar and buscarPorId already use. The whole body after prepareStatement goes inside try, and ps.close() goes in finally. Where a result set is opened, as in buscarUltimoId and buscarQuantidade, reading it goes in its own inner try with rs.close() in its finally. That way the result set is closed before the statement, in the same order as today, whether or not reading it fails.

I considered try-with-resources. It is shorter and would also attach a failing close as a suppressed exception instead of letting it replace the original. But the file consistently uses explicit try/finally. Staying with that pattern keeps the methods reading the same and does not depend on the language level of the build. A lingering weakness of plain finally is that an SQLException from close() would mask an exception thrown earlier in the body. I accept that here because it is the behaviour criar and buscarPorId already have. Close failures on statements are rare compared with the failures that currently leak.

criar and buscarPorId already close the statement on every path, and by the JDBC contract closing a statement closes its open result set. So they do not leak in the same way. Still, they call rs.close() only on the happy path. In buscarPorId, montaObjeto runs between executeQuery and that close, and it can throw when a column name is missing. I want every method to close what it opens explicitly and in the same order. So I am giving both of them the inner try/finally around the result set as well. In buscarPorId the return moves inside that inner try. The result set closes before the method returns and the outer finally closes the statement, so the returned entity is exactly what it was.

In buscarUltimoId and buscarQuantidade, the null check that turns ultimoID into 0L moves after the outer try, next to the return. It only deals with the local variable, so it does not need an open statement. Keeping it outside makes it plain that the cleanup blocks hold only cleanup. The doc comment that says an empty condominium yields 0 stays true. MAX still produces one row with NULL and getLong still maps that to 0, and COUNT(*) still returns exactly one row.

Nothing visible to callers changes. The SQL strings, the binding order, the "SQL:" debug print, the id written back in criar, the empty FotoEntity returned by buscarPorId when nothing matches, and the types and values returned by the two counting methods all stay as they are. The program creates the DAO in several places and calls it, for example buscarPorId from the RF control DAO to fill a control's photo. That call receives the same object as before. Exceptions that escape today still escape, with the same type and message. The only difference is that the statement is closed by the time the caller sees them.

The column-name rules of the two montaObjeto modes are not touched. They decide what is read, not what is released, and they carry no resources of their own. buscarPorCriterio and montaSQL open nothing, so they stay as they are.

There are a few edge cases. If prepareStatement itself throws, nothing was opened, and the try starts after it, so there is nothing to close. That is correct. If the result set loop throws after some rows, rs is closed by the inner finally and ps by the outer one. If rs.close() throws, the outer finally still runs and closes ps. In criar, an INSERT that returns no row leaves the id unset exactly as today, and the result set is still closed.

A test should use a mocked Connection that hands out a PreparedStatement. For each method, it should make one step throw and verify that close() was called on the statement, and on the result set where one was returned. The throwing steps to cover are executeUpdate in alterar and apagar, executeQuery or rs.getLong in the two counting methods, and montaObjeto via a missing column in buscarPorId. The test should also check that the original exception reaches the caller unchanged. It should also pin the success paths: buscarUltimoId returns 0 when the single row holds NULL, buscarQuantidade returns the count, and criar writes the generated id into the entity passed in.

@@ -40,11 +40,13 @@
 		ps.setLong(i++, dado.getCondominio().getId());
 		System.out.println("SQL:" + ps);
 		
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-			dado.setId(rs.getLong("id"));
-		
-		rs.close();
+		final ResultSet rs = ps.executeQuery();
+		try {
+			if (rs.next())
+				dado.setId(rs.getLong("id"));
+		} finally {
+			rs.close();
+		}
 		} finally {
 		ps.close();
 		}
@@ -65,12 +67,14 @@
 		
 		System.out.println("SQL:" + ps);
 		final ResultSet rs = ps.executeQuery();
-		FotoEntity foto = new FotoEntity();
-		while (rs.next())
-			foto = montaObjeto(rs, null, true);
-		
-		rs.close();
-		return foto;
+		try {
+			FotoEntity foto = new FotoEntity();
+			while (rs.next())
+				foto = montaObjeto(rs, null, true);
+			return foto;
+		} finally {
+			rs.close();
+		}
 		} finally {
 		ps.close();
 		}
@@ -89,17 +93,19 @@
 	public void alterar(Connection conn, FotoEntity dado) throws SQLException {
 		final String sql = "UPDATE fotos set data_registro = ?, status = ? , foto = ? where id = ? and fk_condominio_id = ?";
 		final PreparedStatement ps = conn.prepareStatement(sql);
-		
-		int i = 1;
-		ps.setTimestamp(i++, new Timestamp(dado.getDataRegistro().getTime()));
-		ps.setInt(i++, dado.getStatus().getValor());
-		ps.setBytes(i++, dado.getFoto());		
-		ps.setLong(i++, dado.getId());
-		ps.setLong(i++, dado.getCondominio().getId());
-		
-		System.out.println("SQL:" + ps);
-		ps.executeUpdate();
-		ps.close();
+		try {
+			int i = 1;
+			ps.setTimestamp(i++, new Timestamp(dado.getDataRegistro().getTime()));
+			ps.setInt(i++, dado.getStatus().getValor());
+			ps.setBytes(i++, dado.getFoto());
+			ps.setLong(i++, dado.getId());
+			ps.setLong(i++, dado.getCondominio().getId());
+
+			System.out.println("SQL:" + ps);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -110,14 +116,16 @@
 	public void apagar(Connection conn, FotoEntity dado) throws SQLException {
 		final String sql = "Delete from fotos where id = ? and fk_condominio_id = ?";
 		final PreparedStatement ps = conn.prepareStatement(sql);
-		
-		int i = 1;
-		ps.setLong(i++, dado.getId());
-		ps.setLong(i++, dado.getCondominio().getId());
-		
-		System.out.println("SQL:" + ps);
-		ps.executeUpdate();
-		ps.close();
+		try {
+			int i = 1;
+			ps.setLong(i++, dado.getId());
+			ps.setLong(i++, dado.getCondominio().getId());
+
+			System.out.println("SQL:" + ps);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	@Override
@@ -166,21 +174,26 @@
 		Long ultimoID = null;
 		
 		final String sql = "SELECT MAX(ID) FROM fotos where fk_condominio_id = ?; ";
-		final PreparedStatement ps = conn.prepareStatement(sql);		
-		
-		int i = 1;
-		ps.setLong(i++, dado.getId());
-		
-		System.out.println("SQL:" + ps);
-		final ResultSet rs = ps.executeQuery();		
-		while (rs.next())
-			ultimoID = rs.getLong(1);
+		final PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			int i = 1;
+			ps.setLong(i++, dado.getId());
+
+			System.out.println("SQL:" + ps);
+			final ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next())
+					ultimoID = rs.getLong(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 
 		if (ultimoID == null)
 			ultimoID = 0L;
-		
-		rs.close();
-		ps.close();
+
 		return ultimoID;
 	}
 	
@@ -194,19 +207,24 @@
 
 		final StringBuilder sql = new StringBuilder("SELECT Count(*) FROM fotos where fk_condominio_id = ?; ");
 		final PreparedStatement ps = conn.prepareStatement(sql.toString());
-		int i = 1;
-		ps.setLong(i++, dado.getId());
-		System.out.println("SQL:" + ps);
-		final ResultSet rs = ps.executeQuery();
-
-		while (rs.next())
-			ultimoID = rs.getLong(1);
+		try {
+			int i = 1;
+			ps.setLong(i++, dado.getId());
+			System.out.println("SQL:" + ps);
+			final ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next())
+					ultimoID = rs.getLong(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 
 		if (ultimoID == null)
 			ultimoID = 0L;
 
-		rs.close();
-		ps.close();		
 		return ultimoID;
 	}	
 }
